Several tests in the WellReagentLink test promise more in their comments than they check, so regressions in exactly those behaviours would go unnoticed. `newInstance` plus `link(...)` is said to set parent and child, but only the child is checked. `proxy` is said to leave the original loaded, but its parent and child are never looked at. `validate()` is compared with `isValid` only for a missing child. The serialization test accepts any non-null parent and child. The tests should assert what they describe, so that a faulty link cannot pass them.

The test class covers WellReagentLink through comments that state, test by test, what the link must do. In several places the assertions beneath a comment cover only part of that claim. A test that does not check its own stated behaviour is a bug in the test, because the link can break that behaviour and the build stays green. I want each test to assert what its comment already says. I will not relax any existing assertion, and I will not invent behaviour the comments do not describe.

In `linksWellToReagentWithBoundDetails` the comment says that `link(...)` "then sets its parent and child". The only check afterwards is `assertSame(reagent, other.child())`. If `link` set the child and dropped the parent, or left the parent from somewhere else, the test would pass. I will assert `assertSame(well, other.parent())` next to the child check. I will also assert that `newInstance` really produced a separate object (`assertNotSame(link, other)`). Without that, a `newInstance` that returned `this` would make every later assertion about `other` describe the original link instead.

`assertUnloaded` says that "each other accessor, setter and retrieve by key must throw", but the only setter it tries is `setParent(null)`. A link built from a parent and a child has a matching `setChild`, so I will add `() -> link.setChild(null)` to the array. The loop also has a weak failure message. Today any accessor that fails to throw produces the same text, "an unloaded link must refuse its accessors", and with six entries nobody can tell which one slipped through. I will switch to an indexed loop and put the index in the `fail` message. The expected `IllegalStateException` text, "Object unloaded:ome.model.screen.WellReagentLink:Id_7", stays exactly as it is.

In `proxyAndUnloadKeepOnlyTheId` the comment says `proxy` "leaves the original loaded". The only check is `assertTrue(link.isLoaded())`. Suppose `proxy` built its copy by clearing the original's parent and child and then copying the id. `isLoaded` would still report true and the test would pass, yet the original would be useless. Take the link built from `well` and `reagent` with id 7. Today, a `proxy` that nulls the original's fields passes. With the stronger checks, `assertSame(well, link.getParent())` fails on it. I will also assert that the proxy is not the link itself and that the original still reports id 7. The proxy is held in a local so that both `assertNotSame` and `assertUnloaded` see the same object.

`fieldsAreReadAndWrittenByKey` checks only that there are five field keys and that the collection refuses `add`. Five wrong keys would satisfy that. The test already uses `WellReagentLink.ID`, `VERSION` and `PARENT` as keys for `putAt` and `retrieve`, so those three must be among the names that `fields()` reports. I will assert `contains` for each. I will also assert that "other" is not among them. That matches the later part of the test, which treats "other" as an unknown key stored apart. The check runs before anything is put under "other", so it tests the static set of field names and not whatever the link has stored. I will widen the comment about the five keys to say this.

The name of `acceptFilterReplacesEachField` suggests the filter is shown every field with its current value. Today the anonymous filter ignores what value it receives under `PARENT` and returns `other` regardless. If `acceptFilter` passed `null` or a stale object under `PARENT`, nothing would notice. I will store the value offered under `PARENT` in a one-element array and assert it is the original `well`. A one-element array is enough for the anonymous class to write into, and it needs no new import. A set or list would need `java.util` imports for little gain. The comment also says every other value is returned "as is". The only field with a known value I can check cheaply is the id, which was never set, so I will assert that `getId()` is still null after filtering.

The same test then makes the filter throw and says the link stays loaded. If `acceptFilter` had partly assigned fields before the exception escaped, the link could be loaded but changed. That cannot happen here, because the throwing filter never returns a value to assign. Whatever order `acceptFilter` visits the fields in, they must all keep what they had. So after the catch I can safely assert that the parent is still `other` and the child still `reagent`. I will extend the comment to say the link keeps its parent and child. The final part of the test, with the `InstantiationException` cause and `assertUnloaded`, picks up the extra `setChild` check from the helper, and that check holds for an unloaded link.

`validNeedsParentAndChild` says that `validate()` agrees with `isValid`, but it compares the two only when the child is missing. The complete link and the link without a parent are checked through `isValid` alone. So a `validate()` that reported every link invalid, or every link valid, could slip past half the cases. I will put the complete link and the parentless link in locals and assert both `isValid()` and `validate().isValid()` on each. I will add the same pair for a link made with the no-argument constructor, which has neither parent nor child. Under the stated rule, "valid only with both parent and child", that link must be invalid by both measures. The comment changes to describe all four cases.

The serialization test has two weaknesses. First, it writes through `new ObjectOutputStream(bytes).writeObject(link)` and reads `bytes.toByteArray()` without flushing the object stream. `ObjectOutputStream` keeps its own buffer, so the round trip relies on `writeObject` having drained everything into the `ByteArrayOutputStream` on its own. I will hold the stream in a local and call `flush()` before reading the bytes back, so the test no longer depends on that. Second, after reading it asserts only that parent, child and owner are non-null. A deserialized link whose parent and child had swapped places, or were both the same object, would pass.

For the second weakness I will assert that the copy is a distinct, loaded link, that `copy.parent()` is a `Well` and `copy.child()` a `Reagent`, and that neither is the same object as the original `well` or `reagent`. An `instanceof` check is false for null, so these checks are strictly stronger than the `assertNotNull` calls they replace for parent and child. For the owner I keep `assertNotNull` unchanged. The existing comment, "After reading, parent, child and owner come back...", stays true, and the graph-holder and context checks after it are untouched.

I considered building a general helper that compares two links field by field and using it in every test. That would hide which behaviour each test is about. It would also have to guess how `Details` or the graph holder compare, which the file gives no basis for. Targeted assertions next to each comment keep every test readable against its own description.

One edge case is the index-based `fail` message in `assertUnloaded`. `fail` throws `AssertionError`, which the `catch (IllegalStateException e)` does not catch. A link that fails to refuse an accessor still fails the test rather than being counted as refused. The index only makes that failure easier to read. The `setChild(null)` lambda, like `setParent(null)`, runs only against links already shown unloaded, so it cannot change a loaded link elsewhere.

Nothing outside this test class changes, and no production method is touched. No public name changes either, so nothing else in the program is affected. Every existing assertion keeps its exact expected values: the "Hash_" string, the two `ApiUsageException` cases, the id 7, and the message text. The new checks only narrow what counts as passing. The top-of-class comment still describes the tests correctly, so it needs no change.

@@ -56,7 +56,9 @@
 		WellReagentLink other = link.newInstance();
 		assertTrue(other.isLoaded());
 		assertSame(other, contexts(other.getDetails())[0]);
+		assertNotSame(link, other);
 		other.link(well, reagent);
+		assertSame(well, other.parent());
 		assertSame(reagent, other.child());
 	}
 
@@ -69,14 +71,16 @@
 		assertFalse(link.isLoaded());
 		assertEquals(Long.valueOf(7), link.getId());
 		Runnable[] accessors = { link::getVersion, link::getParent, link::getChild, link::getDetails,
-			() -> link.setParent(null), () -> link.retrieve(WellReagentLink.VERSION) };
-		for (Runnable accessor : accessors)
+			() -> link.setParent(null), () -> link.setChild(null),
+			() -> link.retrieve(WellReagentLink.VERSION) };
+		for (int i = 0; i < accessors.length; i++)
 		{
 			try
 			{
-				accessor.run();
-				// Reached only if the accessor returned, meaning the link did not refuse it.
-				fail("an unloaded link must refuse its accessors");
+				accessors[i].run();
+				// Reached only if the accessor returned, meaning the link did not refuse it; the
+				// index names which entry of accessors was let through.
+				fail("an unloaded link must refuse accessor " + i);
 			}
 			catch (IllegalStateException e)
 			{
@@ -89,11 +93,16 @@
 	public void proxyAndUnloadKeepOnlyTheId(){
 		WellReagentLink link = new WellReagentLink(well, reagent);
 		link.setId(7L);
-		// proxy returns an unloaded copy holding the id and leaves the original loaded; unload
-		// then empties the link itself, and the constructor taking an id and false builds an
-		// unloaded link directly.
-		assertUnloaded(link.proxy());
+		// proxy returns a separate unloaded copy holding the id and leaves the original loaded
+		// with its id, parent and child; unload then empties the link itself, and the constructor
+		// taking an id and false builds an unloaded link directly.
+		WellReagentLink proxy = link.proxy();
+		assertNotSame(link, proxy);
+		assertUnloaded(proxy);
 		assertTrue(link.isLoaded());
+		assertEquals(Long.valueOf(7), link.getId());
+		assertSame(well, link.getParent());
+		assertSame(reagent, link.getChild());
 		link.unload();
 		assertUnloaded(link);
 		assertUnloaded(new WellReagentLink(7L, false));
@@ -122,8 +131,13 @@
 	@Test
 	public void fieldsAreReadAndWrittenByKey(){
 		WellReagentLink link = new WellReagentLink();
-		// Five field keys are expected, and the returned collection cannot be changed.
+		// Five field keys are expected, among them id, version and parent but not an unknown key
+		// such as "other", and the returned collection cannot be changed.
 		assertEquals(5, link.fields().size());
+		assertTrue(link.fields().contains(WellReagentLink.ID));
+		assertTrue(link.fields().contains(WellReagentLink.VERSION));
+		assertTrue(link.fields().contains(WellReagentLink.PARENT));
+		assertFalse(link.fields().contains("other"));
 		try
 		{
 			link.fields().add("other");
@@ -150,21 +164,30 @@
 	public void acceptFilterReplacesEachField(){
 		WellReagentLink link = new WellReagentLink(well, reagent);
 		final Well other = new Well();
+		final Object[] offeredParent = { null };
 		// The filter replaces only the parent value and returns each other value as is, and
-		// acceptFilter reports true.
+		// acceptFilter reports true. The filter must be offered the current parent, and the id,
+		// returned as is, stays unset.
 		assertTrue(link.acceptFilter(new Filter() {
 			public Object filter(String fieldId, Object value){
-				return WellReagentLink.PARENT.equals(fieldId) ? other : value;
+				if (WellReagentLink.PARENT.equals(fieldId))
+				{
+					offeredParent[0] = value;
+					return other;
+				}
+				return value;
 			}
 		}));
+		assertSame(well, offeredParent[0]);
 		assertSame(other, link.getParent());
 		assertSame(reagent, link.getChild());
+		assertNull(link.getId());
 
 		final RuntimeException failure = new IllegalArgumentException();
 		try
 		{
 			// A runtime exception from the filter reaches the caller unchanged and leaves the link
-			// loaded.
+			// loaded with the parent and child it had.
 			link.acceptFilter((fieldId, value) -> { throw failure; });
 			fail();
 		}
@@ -172,6 +195,8 @@
 		{
 			assertSame(failure, e);
 			assertTrue(link.isLoaded());
+			assertSame(other, link.getParent());
+			assertSame(reagent, link.getChild());
 		}
 
 		link.setId(7L);
@@ -186,13 +211,20 @@
 
 	@Test
 	public void validNeedsParentAndChild(){
-		// A link is valid only with both parent and child, and validate() agrees with isValid when
-		// the child is missing.
-		assertTrue(new WellReagentLink(well, reagent).isValid());
+		// A link is valid only with both parent and child, and validate() agrees with isValid
+		// whether the link is complete or misses its parent, its child or both.
+		WellReagentLink complete = new WellReagentLink(well, reagent);
+		assertTrue(complete.isValid());
+		assertTrue(complete.validate().isValid());
 		WellReagentLink noChild = new WellReagentLink(well, null);
 		assertFalse(noChild.isValid());
 		assertFalse(noChild.validate().isValid());
-		assertFalse(new WellReagentLink(null, reagent).isValid());
+		WellReagentLink noParent = new WellReagentLink(null, reagent);
+		assertFalse(noParent.isValid());
+		assertFalse(noParent.validate().isValid());
+		WellReagentLink empty = new WellReagentLink();
+		assertFalse(empty.isValid());
+		assertFalse(empty.validate().isValid());
 	}
 
 	@Test
@@ -204,11 +236,19 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Round trip through Java serialization, in memory only.
-		new ObjectOutputStream(bytes).writeObject(link);
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(link);
+		// Flush so that the bytes read back hold everything written, not only what the object
+		// stream has already passed on from its own buffer.
+		out.flush();
 		WellReagentLink copy = (WellReagentLink) new ObjectInputStream(
 			new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertNotNull(copy.parent());
-		assertNotNull(copy.child());
+		assertNotSame(link, copy);
+		assertTrue(copy.isLoaded());
+		assertTrue(copy.parent() instanceof Well);
+		assertTrue(copy.child() instanceof Reagent);
+		assertNotSame(well, copy.parent());
+		assertNotSame(reagent, copy.child());
 		assertNotNull(copy.getDetails().getOwner());
 		// After reading, parent, child and owner come back, the details are bound to the copy
 		// rather than the original, and the copy has its own new graph holder.
